When a question has a second correct answer, it is shown as a fourth option, but picking it is always graded as wrong because only the first correct answer is accepted. Either correct answer should count, so learners are not penalised for a valid choice.

In the non-empty `correctAnswer2` case, `setContent` builds four options: both wrong answers, `correctAnswer1` and `correctAnswer2`. It shuffles them onto the radio buttons. The check handler then compares the selected button's text only with `answer`, and `answer` is copied from `correctAnswer1`. So one of the four visible options can never be graded correct. A learner who picks the second correct answer gets `wrongAnswer(answer, false, myAnswer)` even though the data calls that text correct. The comment on `answer` even describes it as the only text a selection must equal.

I want to keep `answer` as it is, because the wrong-answer path reports it as the expected answer, and that text should not change. Instead I add a second field, `answer2`. `setContent` sets it to null first and fills it only inside the branch that already checks that `correctAnswer2` is non-null and non-empty. The check handler then accepts a selection equal to either field. I considered reading `practice.practiceData.correctAnswer2` directly in the click handler. That would repeat the emptiness test, and it would touch `practice` after `setContent` may already have failed on it. Capturing the value where the options are built keeps the accepted texts in step with what is actually on screen.

Edge cases:
- Three-option questions: `answer2` stays null, so grading is exactly as before.
- Nothing selected: `myAnswer` is the empty string. That still never matches `answer2`, because `answer2` is only ever null or a non-empty string.
- Correct result payload: it still passes the two translations, and `myAnswer` is whatever was picked, so the host sees the real choice.
- Comments: the comment on `answer` and the comment in the check handler both need rewording, since `answer` is no longer the only accepted text.

Example with `correctAnswer1` "is", `correctAnswer2` "'s" and wrong answers "are" and "am":
- Choosing "'s" today calls `wrongAnswer("is", false, "'s")`. With the fix it calls `correctAnswer(questionTranslate + "\n" + answerTranslate, true, "'s")`.
- Choosing "are" still calls `wrongAnswer("is", false, "are")`.

A test should pin down all three outcomes: each correct text is accepted with four options, and a wrong text is rejected.

@@ -50,10 +50,15 @@
     private TextView txtCheck, txtContinue, txtQuestion, txtMainQuestion;
     private MyradioGroup rgp;
     /**
-     * The text a selection must equal to count as correct. It is copied from correctAnswer1 before
-     * the options are shuffled.
+     * The text reported as the expected answer. It is copied from correctAnswer1 before the
+     * options are shuffled.
      */
     private String answer;
+    /**
+     * The second accepted text when the practice has a non-empty correctAnswer2, otherwise null.
+     * A selection equal to answer or to this counts as correct.
+     */
+    private String answer2;
     private ArrayList<String> options;
     private PracticeStructure practice;
     private RadioButton rbtn1, rbtn2, rbtn3, rbtn4;
@@ -71,16 +76,17 @@
                 // Locks the input first, so the selection can no longer change while the result is
                 // reported.
                 visualChanges();
-                // Comparison is by button text. The checked id is looked up through the activity,
-                // and if no button is found the empty string is compared. A correct result passes
-                // both translations joined by a newline, and a wrong one passes the expected
-                // answer.
+                // Comparison is by button text against answer and, when set, answer2. The checked
+                // id is looked up through the activity, and if no button is found the empty string
+                // is compared. A correct result passes both translations joined by a newline, and
+                // a wrong one passes the expected answer.
                 int selectedId = rgp.getCheckedRadioButtonId();
                 RadioButton selectedBtn = ((PracticeParentActivity) context).findViewById(selectedId);
                 String myAnswer = "";
                 if (selectedBtn != null)
                     myAnswer = selectedBtn.getText().toString();
-                if (myAnswer.equals(answer))
+                boolean isCorrect = myAnswer.equals(answer) || (answer2 != null && myAnswer.equals(answer2));
+                if (isCorrect)
                     ((PracticeParentActivity) context).correctAnswer(questionTranslate + "\n" + answerTranslate, true, myAnswer);
                 else
                     ((PracticeParentActivity) context).wrongAnswer(answer, false, myAnswer);
@@ -135,7 +141,9 @@
             options = new ArrayList<>();
             txtQuestion.setText("پاسخ صحیح رو انتخاب کن");
             txtMainQuestion.setText(practice.practiceData.questionSentence);
+            answer2 = null;
             if (practice.practiceData.correctAnswer2 != null && !practice.practiceData.correctAnswer2.isEmpty()) {
+                answer2 = practice.practiceData.correctAnswer2;
                 options.add(practice.practiceData.wrongAnswer1);
                 options.add(practice.practiceData.wrongAnswer2);
                 options.add(practice.practiceData.correctAnswer1);
